The price chart list can only ever show three copies of the same six hard-coded prices, so a screen that has real prices has no way to display them. Let a caller supply its own price series, one row per series, and replace them later with the list refreshing itself. A series may have any number of prices; an empty one gets no row. The up icon on the first bar should appear only when a series ends higher than it starts, since it would mislead otherwise. Screens that supply nothing must look as they do now.

The adapter takes a `Context` and nothing else. Every bind builds the same six `BarEntry` objects, with y values 3950, 3950, 4000, 4200, 4200 and 4300, and `getItemCount` returns a constant 3. The `position` argument plays no part in choosing the entries, so all rows are the same chart. A screen holding actual prices cannot get them into the list, because the numbers live inside the bind method and there is no list behind the rows.

So the adapter needs a list of series that both the row count and the bind read from. I represent a series as a `float[]`, because position in the array already gives the x value and `BarEntry` is built here from just an x and a y. Accepting ready-made `BarEntry` lists would be more flexible, but every caller would then have to know that x starts at 1 and which bar carries `price_up_icon`. Those are this adapter's decisions, and they should stay here.

The news list fragment constructs the adapter with only an activity, so that constructor has to keep its signature and its result. I keep the current numbers as a sample series and have the constructor fill the list with it three times. Supplying real prices goes through a separate public method rather than a second constructor, because prices probably arrive after the screen is set up and can change while it is open. A constructor argument would force the caller to build a new adapter for each refresh.

That method replaces all rows at once and then calls `notifyDataSetChanged`. Finer-grained notifications would need some identity for each series to compare old rows with new ones, and a bare array of prices has none. As with any such notification, it must be called on the main thread. I also copy each array as it comes in. A bind can happen much later, when a row scrolls into view, and a caller that reuses its buffer in the meantime would otherwise change a chart without the list knowing.

The icon needs thought once the numbers vary. Today it is set unconditionally on the entry at x 1, which is harmless because the fixed series does rise. With arbitrary prices, an up marker on a falling series would be wrong. I make it conditional on the last price being strictly above the first, and leave it on the first bar. Comparing neighbouring bars and marking each rise is another possible reading, but that would put icons on the sample chart at 4000, 4200 and 4300 and change what existing screens show.

Taking the sample row through the new loop: the six prices give x values 1 to 6 with the same y values, and since 4300 is above 3950 the first entry gets the icon. That matches the present entries in content and order. Now take a caller with two series, 3800 then 4050, and 4100, 4000, 3900. At present neither can be shown, and the screen has three six-bar rows instead. Afterwards there are two rows: the first has bars at x 1 and 2 with the icon on 3800, and the second has three bars and no icon, because 3900 is not above 4100.

Some smaller cases follow from the same rules. A series with one price draws one bar with no icon, since its last and first price are the same value. A flat series has no icon either. An empty series has nothing to draw, and I would rather not hand an empty entry list to the chart helper, so it is left out when the rows are stored; later series move up to fill the gap. An empty list of series leaves no rows, and the sample rows do not come back, because showing invented prices to a screen that has said it has none would be worse than showing nothing.

One thing outside this class still has to be checked. Rows are recycled, so a chart that was bound with six bars may be bound again with two. A new `BarChartHelper` is made on each bind and `setData` probably replaces whatever the chart held, but until now every bind passed equal data, so a leftover axis range or label count would never have shown up. It is worth scrolling through series of different lengths. The `list` variable stays a raw `List`, so the call to `setData` is unaffected.

Tests should pin down that a freshly built adapter reports 3 items and that its bound entries keep the six values with the icon on the first. Beyond that, they should supply a rising, a falling and an empty series together and expect two items, with the icon only on the rising one. A last case should overwrite the caller's array after handing it over and confirm that the bound values do not move.

@@ -1,7 +1,8 @@
 /*
- * Shows three identical rows, each holding a bar chart. Each bind wraps the row's BarChart in a
- * new BarChartHelper and gives it six entries written in code, with the first bar carrying the
- * price_up_icon drawable.
+ * Shows one row per price series, each holding a bar chart. Until a caller supplies its own
+ * series, three identical sample rows written in code are shown. Each bind wraps the row's BarChart
+ * in a new BarChartHelper; the first bar carries the price_up_icon drawable when the series ends
+ * higher than it starts.
  */
 package app.home.adapter;
 
@@ -23,11 +24,33 @@
 import chart.BarChartHelper;
 
 public class PriceChartAdapter extends RecyclerView.Adapter<PriceChartAdapter.ChartViewHolder> {
+    // Shown until setPriceRows is called.
+    private static final int SAMPLE_ROWS = 3;
+    private static final float[] SAMPLE_PRICES = {3950, 3950, 4000, 4200, 4200, 4300};
+
     private Context context;
+    private final List<float[]> priceRows = new ArrayList<>();
 
     public PriceChartAdapter(Context context) {
         super();
         this.context=context;
+        for (int i = 0; i < SAMPLE_ROWS; i++) {
+            priceRows.add(SAMPLE_PRICES);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given price series, one row each, and refreshes the list.
+     * A series without prices gets no row. The arrays are copied.
+     */
+    public void setPriceRows(List<float[]> rows) {
+        priceRows.clear();
+        for (float[] prices : rows) {
+            if (prices.length > 0) {
+                priceRows.add(prices.clone());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -55,17 +78,16 @@
 
         List list = new ArrayList<>();
 
-        // BarEntry(x, y) takes x positions 1 to 6 and y values rising from 3950 to 4300; only this
-        // first entry has an icon.
-        BarEntry priceUp=new BarEntry(1,3950);
-        priceUp.setIcon(context.getResources().getDrawable(R.drawable.price_up_icon));
-        list.add(priceUp);
-
-        list.add(new BarEntry(2,3950));
-        list.add(new BarEntry(3,4000));
-        list.add(new BarEntry(4,4200));
-        list.add(new BarEntry(5,4200));
-        list.add(new BarEntry(6,4300));
+        // BarEntry(x, y) takes x positions counted from 1 and the price as y.
+        float[] prices = priceRows.get(position);
+        for (int i = 0; i < prices.length; i++) {
+            BarEntry entry=new BarEntry(i+1,prices[i]);
+            // Only the first bar can have an icon, and only if the last price is above the first.
+            if (i == 0 && prices[prices.length-1] > prices[0]) {
+                entry.setIcon(context.getResources().getDrawable(R.drawable.price_up_icon));
+            }
+            list.add(entry);
+        }
         // An empty label and the colour #233454 are handed on; how they are drawn is up to
         // BarChartHelper.
         barChartHelper.setData(list, "", Color.parseColor("#233454"));
@@ -82,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is a constant 3 with no backing list, so every row shows the same chart.
-        return 3;
+        // One row per stored series; the sample rows count until a caller replaces them.
+        return priceRows.size();
     }
 }
